Reading the result message of a sort-order request overwrites the stored message with the connection error text when it is empty and the status is 900 or above. That text then survives a later status change. Reading should leave the object as it was, so the message always matches the current status.

getMessage looks like a plain read, but it has a side effect. When the message is empty and the status is 900 or above, it assigns the network-connection text to the message field and returns that. From then on the object cannot tell a text the server sent from one it made up itself. The condition also does not fire again unless the message is set back to empty, because the field is no longer empty. setStatus only assigns the status, and its own comment admits that a replaced message keeps the error text.

Take status 901 with message "". Today the first getMessage returns the error text and leaves it in the field. If setStatus(10) follows, the next getMessage still returns the error text for a status that should give "". With the substitution returned directly, the first call gives the same error text, the field stays "", and after setStatus(10) the call gives "". Status 10 with "" gives "" both before and after, and a non-empty message is returned untouched in both.

I could have setStatus clear the message instead, but it would then also wipe a genuine server text, and the outcome would depend on the order in which the setters are called. Keeping the field as received and deriving the fallback on each read avoids both problems. The price is one string resource lookup per read in the error case only. PageService and ListConditionTask read the message alongside the status when handling a result, so that cost should not matter. The length check still comes first, so a null message throws exactly as it does now.

One difference is noticeable: code that reads the public message field directly after calling getMessage will now find the empty string there. I should check for such readers, though the getter is probably what they use. The comments describing the stored replacement become false and have to be corrected too. A test should pin down that the field is still "" after a read at 901, that lowering the status to 10 gives "" again, and that exactly 900 still yields the error text while 899 does not.

@@ -2,7 +2,8 @@
  * Adds a bookshelf sort-order request's status and message to the inherited ListCondition data and
  * makes it a Parcelable. The parent's fields are parcelled first, followed by status and message,
  * and the Parcel constructor reads in that same order. getMessage turns an empty message into the
- * network-connection error text when status is 900 or above, keeping the replacement in the field.
+ * network-connection error text when status is 900 or above; the message field itself is not
+ * changed by reading it.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -40,15 +41,17 @@
 
 	/**
 	 * 結果メッセージを取得する。
+	 * メッセージが空で結果が900以上の場合は通信エラーのメッセージを返すが、
+	 * 保持しているメッセージは変更しない。
 	 *
 	 * @return 結果メッセージ
 	 */
 	public String getMessage() {
 		// A null message throws here. Status 901 with "" gives the error text; status 10 with ""
-		// gives "".
+		// gives "". The error text is not stored, so the result always follows the current status.
 		if ((message.length() == 0) && (status >= 900)) {
 			// サーバからメッセージを取得できなかった場合に通信エラーのメッセージを返す
-			message = EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
+			return EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
 		}
 		return message;
 	}
@@ -59,7 +62,8 @@
 	 * @param status 本棚の並び順の結果
 	 */
 	public void setStatus(int status) {
-		// Only sets the field; a message already replaced by getMessage keeps the error text.
+		// Only sets the field; getMessage decides from the new value whether an empty message is
+		// reported as the error text.
 		this.status = status;
 	}
 
